In the advisor list, recycled rows keep stale state. An advisor whose category has no icon (id "6" or an unknown id) shows the previous row's market icon. Once a row hides the online badge for an empty status, it stays hidden for later advisors who do have a status. Each row should reflect only its own advisor.

The adapter's rows are recycled, so any view property a bind leaves alone keeps whatever the previous item set. Two spots break the rule that every field is written on each bind. The classify switch sets an image only for "1", "2", "7" and "5". The "6" case is empty and there is no default, so classify_image keeps the last icon set on that view. The online block calls setGone(R.id.online_status_tv, false) when getIsTeacherOnline() is empty, but the non-empty branch never makes it visible again. A hidden badge therefore sticks to the recycled view for good.

For the category icon I could pick some existing mipmap for "6". None of the known resources fits a spot market, though, and guessing one would show a wrong category. Hiding classify_image whenever there is no matching icon is honest. I make it visible before the switch and hide it in a shared "6"/default branch. For the badge, the fix mirrors the hide: setGone(R.id.online_status_tv, true) at the top of the non-empty branch, so both branches now write the visibility. I update the comments above both blocks, because the one on the switch currently says other ids leave the view unchanged.

Take a row first bound to an advisor with classifyId "1". It shows gupiao_image. When that view is reused for an advisor with "6", it still shows gupiao_image today. With the change, it is gone. For the badge, a view first bound with isTeacherOnline "" has online_status_tv gone. Reused for an advisor with "1", it stays gone today even though ask_master_image switches to the online icon. With the change, it is visible again.

One visible difference follows: a "6" row bound on a fresh view no longer shows the layout's default image, because it is hidden. That is intended. A null classifyId would still throw in the switch, as it does now, and I leave that alone. A test should bind a "1" item and then a "6" item to the same holder and check that classify_image is gone. It should also bind an empty-status item and then a "0" item and check that online_status_tv is visible.

@@ -75,8 +75,9 @@
         }
 
 
-        // Only ids "1", "2", "7" and "5" set an icon; "6" and any other id leave classify_image
-        // unchanged.
+        // Only ids "1", "2", "7" and "5" have an icon; "6" and any other id hide classify_image so
+        // a recycled row never keeps the previous advisor's market icon.
+        helper.setGone(R.id.classify_image, true);
         switch (item.getClassifyId()) {
             case "1":
                 helper.setImageResource(R.id.classify_image, R.mipmap.gupiao_image);
@@ -93,14 +94,16 @@
                 helper.setImageResource(R.id.classify_image, R.mipmap.huangjin_image);
                 break;
             case "6":
-
+            default:
+                helper.setGone(R.id.classify_image, false);
                 break;
         }
 
 
         // A value of "0" selects the offline icon and any other non-empty value selects the online
-        // icon; an empty value hides online_status_tv instead.
+        // icon, and online_status_tv is shown again; an empty value hides online_status_tv instead.
         if (!TextUtils.isEmpty(item.getIsTeacherOnline())) {
+            helper.setGone(R.id.online_status_tv, true);
             if (item.getIsTeacherOnline().equals("0")) {
                 helper.setImageResource(R.id.ask_master_image, R.mipmap.offline_msg);
 
